The shared HTTP client helper keeps a single client for both of its factory methods, so whichever is called first decides what every later caller gets. If the Android factory is called first, the plain factory hands back that Android client instead of its own configured one. If the plain factory runs first, the Android factory returns a non-Android client. A user agent passed after the first call is silently ignored. Each factory should always return its own kind of client. Each distinct user agent should get a client that really sends it. A call to `shutdown()` should release every client handed out so far.

Today the class has one static field, customHttpClient, and both getHttpClient and getAndroidHttpClient test it for null and fill it. Each method is synchronized on the class, so there is no race inside either one. The trouble is that the two methods share a slot while they build two quite different things. getHttpClient builds a DefaultHttpClient over a ThreadSafeClientConnManager with HTTP/1.1, UTF-8 and TIME_OUT applied to the pool wait, the connect and the socket read. getAndroidHttpClient builds an AndroidHttpClient for a given agent and registers an https scheme on it. Whichever runs first wins, and the other silently returns the wrong object.

Take the call getAndroidHttpClient("AgentA") followed by getAndroidHttpClient("AgentB"). Today the second call finds customHttpClient non-null and returns the AgentA client, so every request made for AgentB announces AgentA. The comment inside the method admits this: the userAgent takes effect only when that call creates the client. A caller has no way to tell that its argument was dropped.

Now take getAndroidHttpClient("AgentA") followed by getHttpClient(). The second call returns the AndroidHttpClient. The caller asked for the client with the 20000 ms timeouts, the expect-continue setting and the UTF-8 content charset, and gets none of that configuration, only whatever newInstance chose. The reverse order is worse. Suppose getHttpClient() comes first and getAndroidHttpClient("AgentA") second. The Android factory then returns a DefaultHttpClient with no agent at all, and any caller that casts the result to AndroidHttpClient fails at runtime. The return type is declared as HttpClient, so nothing catches this at compile time.

The cause is one field doing two jobs, so the fix is to give each factory its own storage. customHttpClient stays and belongs to getHttpClient alone. Its comment changes from "either factory method" to saying it holds the DefaultHttpClient. For the Android side I want a map from user agent to AndroidHttpClient, because the agent is the only input that method takes, and a client is fixed to the agent it was created with. A second single field for the Android client would fix the cross-contamination, but it would still ignore later agents. It would also push me towards either ignoring the argument or closing and replacing a client that other threads may still be using. A map keyed by agent avoids both problems. Each agent gets one client, built once and reused.

I could instead rebuild the single Android client whenever the agent differs from the last one. That would make threads with different agents close each other's clients in the middle of requests, and the pool would be thrown away again and again. The map is cheaper and safe under the existing class lock. It does mean a process that invents endless agents would keep endless pools. In practice an app uses one or a few fixed agent strings, so I accept that cost and offer a way to release everything.

That release is the second half of the feature. Once the class can hold several clients, each with its own connection pool, there should be an explicit way to let them go. I add a public synchronized static shutdown method. It calls close on every AndroidHttpClient in the map and clears the map. If customHttpClient is set, it shuts down that client's connection manager and sets the field back to null. After that, the next call of either factory builds a fresh client, exactly as on first use. A caller that still holds a reference to a released client will find it unusable, which is the normal meaning of shutting a client down. I state this in the method's comment rather than adding any bookkeeping for it.

The map is a HashMap declared final and static, and every read and write happens inside a synchronized static method. So the class lock already protects it, and I do not need a concurrent map. Using HashMap also means a null userAgent keeps working. Today a null agent is passed straight to newInstance, and a HashMap accepts null as a key. So a null agent simply gets its own entry, and a caller passing null gets the same behaviour it gets today. I note this next to the lookup so nobody later swaps in a map type that rejects null keys.

Inside getAndroidHttpClient the structure stays the same. The socket factory is fetched and given the browser-compatible hostname verifier, then the client is created and the https scheme on port 443 is registered on its scheme registry. The only difference is where the result lives. It goes into a local variable, is put into the map under the agent, and that local variable is returned. The misleading comment about the agent only taking effect on creation goes away, because now it always takes effect. The declared return type stays HttpClient and the throws clause stays as it is, so existing call sites compile unchanged.

getHttpClient's body does not change at all. The null check on customHttpClient inside the synchronized method now means exactly what its comment says, since no other method writes that field except shutdown, which only resets it to null. I add a short line to its javadoc, in the same terse style as the existing lines, saying it always returns the DefaultHttpClient. I add a matching line to the Android factory saying there is one client per user agent.

The header comment at the top of the file currently describes the shared-slot behaviour as a fact. It says whichever factory is called first decides the client both return, and that a later userAgent has no effect. Both statements become false, so I rewrite it. The new header says each factory keeps its own client, the Android one per agent, and that shutdown releases all of them.

The imports need java.util.Map and java.util.HashMap, placed after the java.security block in the same alphabetical grouping. Nothing else new is called. AndroidHttpClient.close and the connection manager's shutdown come from libraries the file already uses, and getConnectionManager is already called on these clients.

Behaviour a caller will notice: getHttpClient after getAndroidHttpClient now returns a DefaultHttpClient instead of the Android one. getAndroidHttpClient after getHttpClient now returns a real AndroidHttpClient. Two different agents now yield two different clients. Repeated calls with the same agent, or repeated calls of getHttpClient, still return the identical instance, as before. The timeouts, charset and scheme setup of each client are whatever their own construction code sets, unchanged.

A test should pin down several things. Calling the two factories in either order yields objects of the two different classes. The same agent twice yields the same instance, and two different agents yield different instances. A null agent is accepted and reused. After shutdown, both factories return new instances that are not the same objects as before. A further check that a released AndroidHttpClient rejects new requests would confirm shutdown really closes it and does not just forget it.

@@ -1,10 +1,11 @@
 /*
- * Hands out one shared Apache HttpClient for the whole process, built lazily under the class lock
- * so concurrent callers get the same instance. getHttpClient builds a DefaultHttpClient over a
- * thread-safe connection manager with HTTP/1.1, UTF-8 and 20-second timeouts. getAndroidHttpClient
- * builds an AndroidHttpClient and registers an https scheme on it. Both store into the same field,
- * so whichever is called first decides the client that both return afterwards, and a later
- * userAgent has no effect.
+ * Hands out shared Apache HttpClient instances for the whole process, built lazily under the class
+ * lock so concurrent callers get the same instance. getHttpClient builds one DefaultHttpClient over
+ * a thread-safe connection manager with HTTP/1.1, UTF-8 and 20-second timeouts and always returns
+ * that one. getAndroidHttpClient keeps one AndroidHttpClient per user agent, each with an https
+ * scheme registered on it, so the agent a caller passes is the agent its requests carry. The two
+ * factories never hand out each other's client. shutdown releases all of them; the next call of
+ * either factory then builds a fresh client.
  */
 package com.jl.net;
 
@@ -17,6 +18,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
@@ -34,9 +37,17 @@
 public class CustomHttpclient
 {
   /**
-   * Null until the first call of either factory method; nothing here resets it.
+   * The DefaultHttpClient built by getHttpClient. Null until its first call and again after
+   * shutdown.
    */
   private static HttpClient customHttpClient;
+  
+  /**
+   * The AndroidHttpClient instances built by getAndroidHttpClient, keyed by user agent. Empty
+   * until its first call and again after shutdown.
+   */
+  private static final Map<String, AndroidHttpClient> androidHttpClients =
+      new HashMap<String, AndroidHttpClient>();
   
   /**
    * 请求超时
@@ -53,6 +64,7 @@
   /**
    * 多线程或单线程都适用
    * -方法加锁
+   * -始终返回同一个 DefaultHttpClient
    */
   public synchronized static HttpClient getHttpClient()
       throws KeyStoreException,
@@ -99,6 +111,7 @@
   /**
    * 多线程或单线程都适用
    * -方法加锁
+   * -每个 userAgent 对应一个 AndroidHttpClient
    */
   public synchronized static HttpClient getAndroidHttpClient(String userAgent)
       throws KeyStoreException,
@@ -108,19 +121,42 @@
       KeyManagementException,
       UnrecoverableKeyException {
     
-    if (null == customHttpClient)
+    // Looked up by the agent itself, so a null userAgent gets its own entry like any other value.
+    AndroidHttpClient androidHttpClient = androidHttpClients.get(userAgent);
+    if (null == androidHttpClient)
     {
       org.apache.http.conn.ssl.SSLSocketFactory sf = org.apache.http.conn.ssl.SSLSocketFactory.getSocketFactory();
       // 校验主机名
       sf.setHostnameVerifier(org.apache.http.conn.ssl.SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
       
-      // The userAgent takes effect only when this call is the one that creates the client.
-      customHttpClient = AndroidHttpClient.newInstance(userAgent);
-      customHttpClient.getConnectionManager()
+      androidHttpClient = AndroidHttpClient.newInstance(userAgent);
+      androidHttpClient.getConnectionManager()
           .getSchemeRegistry()
           .register(new Scheme("https", sf, 443));
+      androidHttpClients.put(userAgent, androidHttpClient);
     }
-    return customHttpClient;
+    return androidHttpClient;
+  }
+  
+  /**
+   * 释放所有客户端
+   * -方法加锁
+   * Closes every AndroidHttpClient handed out so far and shuts down the connection manager of the
+   * DefaultHttpClient, if one was built. Clients obtained before this call can no longer be used;
+   * the next call of either factory method builds a fresh client.
+   */
+  public synchronized static void shutdown() {
+    for (AndroidHttpClient androidHttpClient : androidHttpClients.values())
+    {
+      androidHttpClient.close();
+    }
+    androidHttpClients.clear();
+    
+    if (null != customHttpClient)
+    {
+      customHttpClient.getConnectionManager().shutdown();
+      customHttpClient = null;
+    }
   }
   
   @Override
